In menu mode the go-to drop-down gives no hint of which day offset was picked last. Every time it opens, the eleven entries look identical, so a user who jumped ahead some days earlier cannot tell from the menu where the view currently stands.

The menu should mark the most recently picked offset, and only that one, and move the mark when another offset is chosen. The "day" events sent to listeners must stay exactly as they are. Calendar mode should be unaffected, and discarding the button should still release everything it holds.

In menu mode, createField builds a JPopupMenu and adds eleven plain JMenuItem entries, labelled from DayLabel0 to DayLabel10 in the bundle. Each entry sends its clicks to actionPerformed. That method compares the clicked item's text with each label, stores the matching Integer in ivSel_day, fires it as "day" with a null old value, and hides the menu. Nothing on the items records the choice. The only memory of it is the private ivSel_day, and nobody outside the class can see that. When the menu opens again, no entry looks different from the others.

What is missing is visual state on the items themselves. Swing already has a menu item with an exclusive selected state: JRadioButtonMenuItem, grouped by a ButtonGroup. When such an item is clicked, its toggle model selects it, and the group deselects whichever item was selected before. All of this happens before the action event reaches the listeners. So actionPerformed needs no code to keep the mark in sync; it just has to receive the same events as today.

JRadioButtonMenuItem is a subclass of JMenuItem, so the rest of the class keeps working unchanged. The instanceof JMenuItem check in actionPerformed still sees the event as coming from a menu item. getText still returns the label, so the label-to-offset mapping and the fired value stay the same. The instanceof JMenuItem check in cleanUp still finds the items to detach. The local variable mi can stay declared as JMenuItem. The button's own clicks and the calendar branch are untouched.

I considered a JCheckBoxMenuItem per entry with actionPerformed clearing the other entries by hand. That needs a loop over the menu's children on every pick, where a ButtonGroup just clears the item that was selected before. I also considered drawing the mark by changing the label text, for example adding a marker to the picked entry. That would break the text comparison in actionPerformed, because the picked label would no longer equal the bundle string. A radio group leaves the text alone and is the usual Swing idiom.

Since every item now also has to join the group, repeating the three statements per entry eleven times would become four statements per entry. Instead I build the entries in a loop from 0 to 10 inclusive, concatenating "DayLabel" with the loop index. That produces exactly the same keys as the literal "DayLabel"+"0" through "DayLabel"+"10", in the same order. The same bundle lookups are made, so a missing key still fails the same way. The setVisible(false) and revalidate calls after the entries stay as they are. The comment above the block has to say that the entries are now radio items whose group marks the last pick.

The group is kept in a new private field, created only in menu mode, so it stays null in calendar mode. cleanUp already walks the menu's children to remove this button as action listener. I use that same walk to remove each item from the group, then drop the group reference, so a discarded button leaves no cross-links between its items. The other steps in cleanUp stay where they are.

Initially no entry is selected, which matches ivSel_day starting as null. Picking an entry that is already selected keeps it selected, because a ButtonGroup does not let its selected member be turned off by a click. The event still fires, because of the null old value, as the existing comment explains. Dismissing the menu without a pick leaves the mark unchanged, which is right: the last jump still stands. Dismiss and popupMenuCanceled only touch the button's own selected flag and popupOpen, not the items.

Here is an example. A user opens the menu and picks the entry labelled by DayLabel3. Today ivSel_day becomes Integer 3, "day" fires with new value 3, and on the next opening all eleven entries look alike. With the radio items, the same pick fires the same Integer 3, and on reopening the DayLabel3 entry shows as selected. If the user then picks the DayLabel7 entry, Integer 7 fires as before, the DayLabel7 entry becomes selected and the DayLabel3 entry is cleared by the group.

Callers in calendar mode construct the button with useMenu false and never touch the menu path. The editor page passes a flag that may select menu mode. It only registers a change listener and later calls removeChangeListener and cleanUp, so it gets the same events and the same teardown. getCalendar still returns null in menu mode. The imports need ButtonGroup and JRadioButtonMenuItem, placed in the existing alphabetical javax.swing block.

A test should build the button in menu mode and check five things. First, the popup still holds eleven JMenuItem children whose texts match DayLabel0 to DayLabel10 in order. Second, none of them is selected at first. Third, after doClick on the fourth item, a "day" listener receives Integer 3, only that item is selected, and doing doClick on the eighth item moves the selection there. Fourth, clicking an already selected item fires again and keeps it selected. Finally, after cleanUp, each item has no action listener from this button and no longer belongs to a group.

@@ -34,12 +34,14 @@
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -66,6 +68,11 @@
  private                      Object              ivField          = null;
  private                        JPanel              ivOffsetPanel    = null;
  /**
+  * Groups the menu items in menu mode so that only the last picked offset shows as selected;
+  * null in calendar mode.
+  */
+ private                        ButtonGroup         ivDayGroup       = null;
+ /**
   * Window wrapping the calendar in calendar mode; only actionPerformed assigns it, so it stays
   * null in menu mode.
   */
@@ -118,43 +125,17 @@
 
   JMenuItem mi;
   // Eleven items, DayLabel0 to DayLabel10, are added in that order, each sending its clicks to
-  // actionPerformed, which maps the label text back to an offset.
+  // actionPerformed, which maps the label text back to an offset. They are radio items in one
+  // group, so the last picked offset stays marked when the menu opens again.
   if(useMenu) {
     ivField =  new JPopupMenu();
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"0"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
-
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"1"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"2"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"3"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"4"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"5"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"6"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"7"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"8"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"9"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
-    mi = new JMenuItem(nlsResources.getString("DayLabel"+"10"));
-    mi.addActionListener(this);
-    ((JPopupMenu) ivField).add(mi);
+    ivDayGroup = new ButtonGroup();
+    for (int i = 0; i <= 10; i++) {
+      mi = new JRadioButtonMenuItem(nlsResources.getString("DayLabel"+i));
+      mi.addActionListener(this);
+      ivDayGroup.add(mi);
+      ((JPopupMenu) ivField).add(mi);
+    }
     ((JPopupMenu) ivField).setVisible(false);
     ((JPopupMenu) ivField).revalidate();
   }
@@ -363,11 +344,16 @@
                      removeActionListener(this);
                      if (ivField instanceof JPopupMenu) {
                        JPopupMenu menu = (JPopupMenu) ivField;
-                       // Only JMenuItem children lose this listener; any other child component is
-                       // skipped.
+                       // Only JMenuItem children lose this listener and leave the day group; any
+                       // other child component is skipped.
                        for (int i = 0; i < menu.getComponentCount(); i++)
-                         if (menu.getComponent(i) instanceof JMenuItem)
-                           ((JMenuItem) menu.getComponent(i)).removeActionListener(this);
+                         if (menu.getComponent(i) instanceof JMenuItem) {
+                           JMenuItem item = (JMenuItem) menu.getComponent(i);
+                           item.removeActionListener(this);
+                           if (ivDayGroup != null)
+                             ivDayGroup.remove(item);
+                         }
+                       ivDayGroup = null;
                      }
                      else if (ivField instanceof UFCalendar)
                        ((UFCalendar) ivField).removePropertyChangeListener(this);
